Saving a user whose nickname or image URL is missing fails today: an already stored user makes the save throw, and a new one is not stored at all. A save should keep whatever details it does have, without disturbing a stored value it has nothing newer for, because profile data can arrive incomplete.

saveUser puts both imgurl and nickname into the ContentValues unconditionally, so a null in the bean becomes an explicit NULL in the statement. The table's columns are NOT NULL, and SQLite applies a column default only when the column is absent from the statement, not when it is given as NULL. One missing field therefore sinks the whole save. This is a realistic input: the profile screen builds the bean from user?.nickName and user?.headImg, so nulls probably reach this method.

Suppose hxid "u1" is stored with imgurl "a.png" and nickname "Ann", and a bean arrives with a null imgurl and nickname "Bea". At present the update tries to set imgurl to NULL and throws a constraint exception, so "Bea" is lost too. With the new lines only nickname goes into the values: the row ends up with "Bea" and still has "a.png". If "u1" is not stored yet, the platform's insert swallows the constraint failure and returns -1, so no row appears; afterwards the row is created with "Bea" and the column's default for imgurl.

I could turn null into an empty string, which would satisfy the constraint, but then an incomplete profile would wipe a good image URL. Leaving the column out suits both halves of the upsert. An empty string that a caller passes on purpose is still written, since only null counts as missing. Loosening the constraint would mean a schema change, which is far too much for this.

Leaving columns out creates one new case: when both values are null, the ContentValues is empty, and Android's update rejects empty values with an IllegalArgumentException. There is nothing to store then, so the method returns early. Tests should pin down a partial save over an existing row, a partial save for a new hxid, both values null with and without a stored row, and a full save still overwriting both fields.

@@ -2,8 +2,9 @@
  * Keeps user display data, an image URL and a nickname, in a local SQLite table and looks rows up
  * by the hxid column, which has no unique constraint. A lazily created singleton gives shared
  * access to it. saveUser works as an upsert: it tries an update first and inserts only when no row
- * matched. getImgUrl reads one image URL back for an hxid. An upgrade to version 5 drops and
- * recreates the table, so stored rows are discarded.
+ * matched. A null image URL or nickname is left out of the save, so a stored value survives it.
+ * getImgUrl reads one image URL back for an hxid. An upgrade to version 5 drops and recreates the
+ * table, so stored rows are discarded.
  */
 package com.garrolia.basekit.db;
 
@@ -55,8 +56,19 @@
     public void saveUser(UserDbBean userChatBean) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("imgurl", userChatBean.imgurl);
-        cv.put("nickname", userChatBean.nickname);
+        // The columns are NOT NULL, and SQLite rejects an explicit null instead of using the column
+        // default. A missing value is left out: an update keeps what is stored, and an insert
+        // falls back to the default.
+        if (userChatBean.imgurl != null) {
+            cv.put("imgurl", userChatBean.imgurl);
+        }
+        if (userChatBean.nickname != null) {
+            cv.put("nickname", userChatBean.nickname);
+        }
+        // Nothing to store, and update throws on empty values.
+        if (cv.size() == 0) {
+            return;
+        }
         String whereClause = "hxid = ?";
         String[] whereArgs = {userChatBean.hxid};
         // Update first, then insert. If no row has this hxid, count is 0 and a new row is inserted
